The gradient border drawn by GuideCard does not reach its last colour. The sweep is cut short before the bottom-right corner, so the border never shows the full range of stops. The gradient should run corner to corner of the border itself, whatever the card's size.

GuideCard builds its brush from `constraints.maxWidth` and `constraints.maxHeight`, which describe the outer box. The brush is used by the `border` on the inner Column, and a brush's coordinates are local to the area being drawn. That area starts after `padding(horizontal = 24.dp)`, so it is 48 dp narrower than the box. Nothing before the border gives the Column a height either, so it can also be shorter than the box's 180 dp. The end point `Offset(width, height)` therefore always lies beyond the border's right edge.

Take a box 360 px wide and 180 px high at density 1, with a Column 120 px high. The border then covers 312 by 120. Under the present lines its bottom-right corner projects to about 0.83 along the gradient, roughly halfway between the 0.66 stop and the final one. Even if the Column fills all 180 px, the corner only reaches about 0.89. With an end of `Offset.Infinite`, the brush resolves its end to the size of the drawn area, so the same corner sits at exactly 1 in both cases. The rounding trims the corner itself, but in the first case the middle of the visible arc still lands near 0.97.

I considered subtracting the padding from `width`, but that repeats the 24 dp in a second place and still leaves the height unknown until layout. Measuring the Column and storing its size would work, yet it adds state and a second pass for something the brush already does when it draws. Once the brush needs no pixel size, `BoxWithConstraints` has no purpose, and a plain `Box` takes the same modifier and alignment. `remember` needs no keys, because the brush holds no size and a resize is handled at draw time.

The intermediate colours shift along the border as well, which callers will see as a slightly different look; the signature and layout modifiers stay as they are. A screenshot or pixel test should sample the 4 dp stroke near the bottom-right arc and expect a colour close to `0xFF09FBD3`, once with short content and once with tall content, so that a dependence on the box's height would show up.

@@ -15,7 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -181,19 +181,16 @@
 
 @Composable
 fun GuideCard(content: @Composable () -> Unit) {
-    // BoxWithConstraints exposes the box's size in pixels, which the gradient needs as its end
-    // point.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(180.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        val width = constraints.maxWidth.toFloat()
-        val height = constraints.maxHeight.toFloat()
-        // The diagonal brush runs from the top-left corner to the bottom-right of the box. Keying
-        // remember on both sizes rebuilds it only when the box size changes.
-        val gradient = remember(width, height) {
+        // The diagonal brush runs from the top-left to the bottom-right corner of the area it
+        // paints. Offset.Infinite resolves to that area's size at draw time, so the brush holds no
+        // size of its own and never has to be rebuilt.
+        val gradient = remember {
             Brush.linearGradient(
                 colorStops = arrayOf(
                     0f to Color(0xFFFE53BB),
@@ -201,8 +198,8 @@
                     0.66f to Color(0xFF6AB9CA),
                     1f to Color(0xFF09FBD3)
                 ),
-                start = Offset(0f, 0f),
-                end = Offset(width, height)
+                start = Offset.Zero,
+                end = Offset.Infinite
             )
         }
 
@@ -211,6 +208,8 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
+                // The padding above makes the bordered area narrower than the box, so the gradient
+                // has to span this area and not the box.
                 .border(
                     width = 4.dp,
                     brush = gradient,
